The login tests check what the failure dialogs say, but not what happens around them. Nothing verifies that a failed attempt keeps the user on the login screen, that the progress dialog goes away once an outcome is known, or that the network error keeps what was typed. Nothing checks that the user can recover: fix the password or wait out a server error, submit again and reach the main screen. These are the paths a user actually takes after a failure, so the tests should pin them down.

The test class drives `LoginActivity` against the test backend. `setUp` starts `TestBackend` and builds the activity with the URL extra. `submit` types both fields, clicks the button, and idles until either an outcome dialog is showing or a next activity has been started. The failure test, `eachFailureShowsItsOwnMessage`, runs three failures in a row and checks the dialog text after each one. It also checks field contents for the first two cases. Bad credentials leave `""` in the password and `"demo"` in the username. The server error leaves `"demo123"` in the password.

That is a good start, but it leaves most of what the user sees after a failure unchecked. Once the dialog text matches, no assertion says that no `MainActivity` was started or that the login screen is not finishing. A login screen that showed an error and then navigated anyway would pass today. The stop condition of `submit` accepts either outcome, and `shownMessage` only reads the latest alert.

The progress dialog is the second gap. The comment in `outcomeDialog` says a `ProgressDialog` is shown while the request runs, and `outcomeDialog` skips it on purpose. Because of that, nothing ever checks that the progress dialog is closed once the outcome arrives. An activity that forgot to dismiss it would pass every test, and the user would be left under a spinner behind the error dialog. I want a check that, at the moment an outcome is known, no `ProgressDialog` among the shown dialogs is still showing.

Robolectric already provides what I need. `ShadowDialog.getShownDialogs()` returns every dialog that was shown during the test. I can walk it and assert `isShowing()` is false for each `ProgressDialog`. That needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from platforms the file already uses. `ShadowAlertDialog.getLatestAlertDialog()` cannot do this, because the progress dialog is not the latest one once the outcome dialog appears.

I bundle these checks into one helper, `assertStaysOnLoginScreen`. It asserts that `peekNextStartedActivity()` is null, that `activity.isFinishing()` is false, and that no progress dialog is showing. I call it after each of the three failures in the existing test. The progress check lives in its own static helper, `assertNoProgressShowing`, so the success test can use it too. After good credentials the spinner should also be gone, and no outcome dialog should be showing. In `goodCredentialsOpenMainActivity` I add `assertNull(outcomeDialog())` and the progress check after the existing `isFinishing` assertion.

Field state after the network error is the third gap. The existing comment says the server error keeps both fields. Yet only the password is checked there, and the network error checks no field at all. Take the server-error step, where the user typed `"demo"` and `"demo123"`. Today only `"demo123"` is asserted. With the new lines both `"demo"` and `"demo123"` are asserted, and the same two values are asserted after the connection to the closed port fails. I rewrite the comment to say that the server and network errors below both keep the fields, so it matches the assertions.

The enabled state of the submit button follows from the rule pinned down in `submitIsEnabledOnlyWhileBothFieldsHoldText`. After bad credentials the password is `""`, so the button must be disabled. After a server error both fields still hold text, so it must be enabled. I assert both in the sequence test. These checks matter because the request may disable the button while it runs. If the activity forgot to re-enable it after a server error, the user could not retry without retyping, and nothing catches that today.

Recovery is the fourth gap, and the reason for most of the new lines. No test ever submits again after a failure and succeeds. The obvious home would be the existing sequence test, with a fourth step at the end. I prefer separate tests. The sequence test already ends on a closed port, and succeeding there would mean pointing `url` back at the good endpoint mid-test, which blurs what failed if it breaks. Short, focused tests also report exactly which recovery path broke.

I add three tests. The first checks that after bad credentials and a dismiss, the button stays disabled until the password is retyped, then becomes enabled. The second submits `"wrong"`, dismisses, submits `"demo123"`, and expects `MainActivity` to start and the login screen to finish. The third points `url` at the `login-error` endpoint, fails, dismisses, restores the good URL, and expects the same success.

The retry tests rely on how `dismiss` and `submit` interact. `dismiss` clicks the neutral button, idles the main looper, and asserts that `outcomeDialog()` is null. Only then does the next `submit` wait for a fresh outcome rather than returning at once on the old dialog. The next-activity half of the wait condition is also clean, because a failure never starts an activity. The new helper now asserts exactly that. Together these mean a retry that wrongly shows a dialog again will fail on the missing `MainActivity`, not hang or pass by accident.

For the third test I restore the URL with the same literal `setUp` passes in the extra, `http://127.0.0.1:8765/login`. The sequence test already overwrites `activity.url` the same way, so that field is clearly the one the next request reads.

There are a few edge cases to think through. `ShadowDialog.getShownDialogs()` keeps dialogs that have since been dismissed. That is why the helper checks `isShowing()` instead of asserting that the list holds no `ProgressDialog`. In the sequence test the list grows across three attempts, and every earlier spinner must also be closed, which is what we want. Robolectric resets the shadow dialog state between tests, so one test's dialogs do not leak into another.

The failure in the success test also needs care. The activity is finishing, but under Robolectric that does not destroy it or dismiss its dialogs by itself. A progress dialog left showing would therefore still be caught.

I keep every existing assertion, including the message checks, the field checks after bad credentials, and the closed-port trick with its comment. The new checks only add expectations. `closedPort` stays package-private and static with the same signature, since other tests in the package may use it. I also rewrite the header comment, which is the first thing a reader sees. It now says that failures leave the user on the login screen with the progress dialog closed, and that a later attempt can still succeed.

@@ -1,8 +1,10 @@
 /*
  * Checks LoginActivity against TestBackend's login endpoints. The submit button is enabled only
  * while both fields hold text, good credentials start MainActivity and finish the login screen,
- * and each kind of failure shows its own message. setUp builds the activity with the URL extra;
- * between attempts, tests overwrite its url field to reach the error endpoint or a closed port.
+ * and each kind of failure shows its own message. A failure leaves the user on the login screen
+ * with the progress dialog closed, and a later attempt can still succeed. setUp builds the
+ * activity with the URL extra; between attempts, tests overwrite its url field to reach the error
+ * endpoint, a closed port or the login endpoint again.
  * submit() waits until an outcome dialog shows or a next activity has been started.
  */
 package com.cyvotia.app488826.login;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -72,6 +76,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Success shows no outcome dialog and leaves no progress behind.
+        assertNull(outcomeDialog());
+        assertNoProgressShowing();
     }
 
     @Test
@@ -79,10 +86,13 @@
         submit("demo", "wrong");
         assertEquals(activity.getString(R.string.login_activity_invalid_credentials_error_notification),
                 shownMessage());
-        // Bad credentials clear the password and keep the username; the server error below keeps
-        // both.
+        // Bad credentials clear the password and keep the username; the server and network errors
+        // below keep both.
         assertEquals("", activity.passwordField.getText().toString());
         assertEquals("demo", activity.usernameField.getText().toString());
+        assertStaysOnLoginScreen();
+        // With the password cleared, submit is disabled again.
+        assertFalse(activity.submitButton.isEnabled());
 
         // A second failure gets a dialog of its own, not the first one's message.
         dismiss();
@@ -90,6 +100,10 @@
         submit("demo", "demo123");
         assertEquals(activity.getString(R.string.login_activity_server_error_notification), shownMessage());
         assertEquals("demo123", activity.passwordField.getText().toString());
+        assertEquals("demo", activity.usernameField.getText().toString());
+        assertStaysOnLoginScreen();
+        // Both fields still hold text, so the user can retry at once.
+        assertTrue(activity.submitButton.isEnabled());
 
         dismiss();
         // closedPort returns a port with no listener, so the connection fails and the network
@@ -97,6 +111,43 @@
         activity.url = "http://127.0.0.1:" + closedPort() + "/login";
         submit("demo", "demo123");
         assertEquals(activity.getString(R.string.login_activity_network_error_notification), shownMessage());
+        assertEquals("demo123", activity.passwordField.getText().toString());
+        assertEquals("demo", activity.usernameField.getText().toString());
+        assertStaysOnLoginScreen();
+        assertTrue(activity.submitButton.isEnabled());
+    }
+
+    @Test
+    public void clearedPasswordKeepsSubmitDisabledUntilRetyped() throws Exception {
+        submit("demo", "wrong");
+        dismiss();
+        assertFalse(activity.submitButton.isEnabled());
+        activity.passwordField.setText("demo123");
+        assertTrue(activity.submitButton.isEnabled());
+    }
+
+    @Test
+    public void retryAfterInvalidCredentialsOpensMainActivity() throws Exception {
+        submit("demo", "wrong");
+        dismiss();
+        submit("demo", "demo123");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterServerErrorOpensMainActivity() throws Exception {
+        activity.url = "http://127.0.0.1:8765/login-error";
+        submit("demo", "demo123");
+        assertStaysOnLoginScreen();
+        dismiss();
+        // The server recovers: the next attempt reaches the login endpoint again.
+        activity.url = "http://127.0.0.1:8765/login";
+        submit("demo", "demo123");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /** Types the credentials and submits them, then waits for an outcome dialog or the next screen. */
@@ -127,6 +178,23 @@
         assertNull(outcomeDialog());
     }
 
+    /** Checks that a failure left the user on this screen with no request still in progress. */
+    private void assertStaysOnLoginScreen() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNoProgressShowing();
+    }
+
+    private static void assertNoProgressShowing() {
+        // Shown dialogs stay in this list after dismissal, so every progress dialog shown so far
+        // must have been closed once an outcome is known.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
+
     static int closedPort() throws Exception {
         // Binds a free port and frees it again when the try block closes the socket.
         try (ServerSocket socket = new ServerSocket(0)) {
